The whole-route overview is painted once and then reused until a route, day/night or navigation event clears it. During guidance the route line is drawn with the passed part in its own colour, but that colour never advances: the overview keeps showing the route as it was when it was last painted. Only the car marker moves. The overview should also repaint the route path at a steady pace without a full engine read, and the pace should be adjustable. A resize leaves blank buffers behind, so it should also force a full repaint.

Today `draw()` runs the full engine read through `readData()` and paints every layer into `bitmap`, but only while `drawn` is false. After that it returns the same bitmap on every call. The lighter `readSimpleData()` still runs each time, and its result feeds only `drawCarOnView`. The route type 0 event, the day/night event, the navigate type 5 event, `setSimpleMode` and `onConfigurationChanged` all clear `dataRead` and `drawn`, and those are the only ways the image is ever repainted.

The path layer is the one that goes stale. `draw(Canvas)` calls `pathDrawer.setPassedRouteWithUnpassedColor(true)` before drawing `mapviewobj[0].Path`, so the image shows how far along the route the car is, but only as of the last full paint. While the car moves, the marker drawn from `simpleWholeViewData` pulls ahead of the passed-route colouring frozen into the bitmap.

The obvious fix is to clear `dataRead` and `drawn` on a timer. That repeats the full `MEK_GetWholeView` read with areas, lines and points each time, plus a complete repaint. The code times both steps because they are the expensive ones, and the cache exists to avoid them. I only want to redo the path.

The path is the top layer and is painted over everything else. So I split the image in two. A second buffer, `baseBitmap` with its own `baseCanvas`, holds the water, area, line and point layers of the last full paint. `bitmap` is always built from that base with the path painted on top. A full paint fills the base and then composes `bitmap`. A path refresh only composes `bitmap` again from the cached base, using newer path data.

The newer path data comes from the simple read, which already happens on every successful `draw()`. `drawCarOnView` takes the car's screen position from `simpleWholeViewData` and draws it over the fully painted image. That means the simple read's screen geometry already has to match the full read's. The simple read is probably where a fresh path is available cheaply. Whether mode 1 always carries a `Path` still has to be checked, so a refresh does nothing when the simple read has no path. Composing the base with no path would erase the route line that the full paint drew.

Composition clears `bitmap` with `drawColor(0, PorterDuff.Mode.CLEAR)`, copies `baseBitmap` at 0,0 and then draws the path. Without the clear, the previous path's pixels could survive in the transparent padding around the rect, and a path stroke that reaches past the rect would leave traces. The `PorterDuff` import is the only new import. For the refresh, scale level and map mode are set to the simple read's `lScaleLevel` and `nMapMode` and restored afterwards, the same save-set-restore pattern `draw(Canvas)` uses for the full paint.

The pace is set by `pathRefreshInterval`, which defaults to 2000 ms, plus the uptime of the last path paint. I use `SystemClock.uptimeMillis()` rather than the `currentThreadTimeMillis()` used in the logs. Thread time only counts CPU time on the UI thread and would stretch the interval unpredictably. A public setter accepts a new interval, and any value of 0 or less turns the refresh off. In that case the path is painted only together with the other layers, once per cache cycle. Both the full paint and the refresh stamp the time inside the shared path-layer helper, so a full paint also restarts the interval.

In `draw()`, the simple read must still run on every successful call, because the car marker depends on it. I keep the call unconditional as the first operand of the refresh condition, and refresh only if it returned true, no full paint happened on this call, and the interval has passed. Skipping the refresh right after a full paint avoids composing the image twice in one call with data only milliseconds apart.

Here are two runs with the default interval. A full paint happens at uptime 10000. At 11500, the difference of 1500 is below 2000, so the bitmap is returned untouched, which is what the current code does too. At 12100, the difference of 2100 meets 2000. The current code still returns the unchanged image from 10000. The new code repaints the path from the simple read and stamps 12100. If the simple read at 12100 has a null `Path`, nothing is repainted and the stamp stays at 10000. The check then passes again on the next call, but the early return makes that cheap.

`setSize` has to create, replace and recycle `baseBitmap` and `baseCanvas` together with `bitmap` and `canvas`, all at the full unpadded `mWidth` by `mHeight`, so the copy at 0,0 lines up. While there, I fix a gap the split makes worse. `setSize` sets a new `GD_WHOLEVIEW_SIZE` and creates blank buffers but leaves `drawn` as it was. A caller that resizes outside `onConfigurationChanged` would get a blank image until some event. With the refresh, the path would also be drawn over an empty base. So a successful `setSize` now clears `dataRead` and `drawn`. `onConfigurationChanged` already clears both right after, so that path changes nothing. `setPadding` keeps the buffers, and I leave it as it is.

Callers see the same API. `MapView` still calls `draw()` and gets the owned bitmap, and `drawCarOnView`, `getPathNodeCoordinate` and `setSimpleMode(false, false)` behave as before. The only visible difference is that the returned bitmap's path advances every couple of seconds while the overview is enabled, and a fresh size produces a fresh image. The precondition that `setSize` succeeds before `draw()` now covers both buffers. Before that, `baseCanvas` is null just as `canvas` was.

Comments need mending where they become false. The `draw()` javadoc no longer holds that the bitmap is painted at most once per cache cycle. Only all layers together are, and the path may be repainted between cycles. The `draw(Canvas)` javadoc now says the base layers go into the base buffer and the path is painted on the composed image. The buffer comment in `setSize` becomes plural.

A test should cover four cases. No refresh happens before the interval has passed since a full paint, and one happens once it has. A setter value of 0 keeps the image byte-identical between cache cycles. A simple read without a path leaves the full paint's path in place. A successful `setSize` makes the next `draw()` perform a full engine read. A further check that the padding area of `bitmap` matches `baseBitmap` after a refresh confirms that the clear-then-copy leaves no old path pixels behind.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Log;
@@ -64,6 +65,26 @@
 	 */
 	private Bitmap bitmap;
 
+	/**
+	 * Water, area, line and point layers of the last full paint. bitmap is rebuilt from it each
+	 * time the route path is painted, so the path can move on without a new full read. Created,
+	 * replaced and recycled together with bitmap.
+	 */
+	private Canvas baseCanvas;
+	private Bitmap baseBitmap;
+
+	/* Route Path Refresh */
+	private static final long DEFAULT_PATH_REFRESH_INTERVAL = 2000;
+	/**
+	 * Least time in ms between two path repaints from the simple read. 0 turns the repaint off,
+	 * so the path is only painted together with the other layers.
+	 */
+	private long pathRefreshInterval = DEFAULT_PATH_REFRESH_INTERVAL;
+	/**
+	 * Uptime in ms of the last time the path was painted into bitmap.
+	 */
+	private long lastPathDrawTime;
+
 	/* View Object Drawer */
 	private AreaObjectDrawer areaDrawer = new AreaObjectDrawer();
 	/**
@@ -156,6 +177,14 @@
 	}
 
 	/**
+	 * Sets the least time in ms between two repaints of the route path from the simple read. A
+	 * value of 0 or less paints the path only together with the other layers, once per cache cycle.
+	 */
+	public void setPathRefreshInterval(long interval) {
+		pathRefreshInterval = interval > 0 ? interval : 0;
+	}
+
+	/**
 	 * Maps the first view object's path into the padded rect. Returns null when disabled or when
 	 * the engine read fails.
 	 */
@@ -169,21 +198,26 @@
 	}
 
 	/**
-	 * The bitmap is painted at most once per cache cycle. The simple read still runs on every
-	 * successful call, so the car position stays current while the bitmap is reused. The bitmap is
-	 * returned even when nothing was drawn.
+	 * All layers are painted at most once per cache cycle. The simple read still runs on every
+	 * successful call, so the car position stays current while the bitmap is reused. When the
+	 * refresh interval has passed since the path was last painted, the path is repainted from the
+	 * simple read over the cached base layers. The bitmap is returned even when nothing was drawn.
 	 */
 	public Bitmap draw() {
 		if (readData()) {
+			boolean painted = false;
 			if (!drawn) {
 				drawn = true;
+				painted = true;
 				long time = SystemClock.currentThreadTimeMillis();
 				draw(canvas);
 				Log.i("read", "draw whole view="
 						+ (SystemClock.currentThreadTimeMillis() - time)
 						+ " ms");
 			}
-			readSimpleData();
+			if (readSimpleData() && !painted && isPathRefreshDue()) {
+				refreshPath(canvas);
+			}
 		}
 
 		return bitmap;
@@ -253,7 +287,8 @@
 
 	/**
 	 * Scale level and map mode are set to the view's own values while the layers are drawn, then
-	 * restored. Layers go water, areas, lines, points, path, each painting over the ones before.
+	 * restored. Water, areas, lines and points go into the base bitmap, each painting over the ones
+	 * before; the base is then copied into canvas and the path is painted on top.
 	 */
 	private void draw(Canvas canvas) {
 		if (enabled && wholeViewData.mapviewobj != null
@@ -272,33 +307,74 @@
 			// Draw background of water ..
 			paint.setColor(0xFF000000
 					| ThemeObject.getColor(0, ThemeObject.AEA_WATER, 0));
-			canvas.drawRect(rect, paint);
+			baseCanvas.drawRect(rect, paint);
 
 			if (wholeViewData.mapviewobj[0].lAreaNum > 0) {
 				areaData.aobjs = wholeViewData.mapviewobj[0].pArea;
-				areaDrawer.drawAreas(canvas, areaData, rect);
+				areaDrawer.drawAreas(baseCanvas, areaData, rect);
 			}
 
 			if (wholeViewData.mapviewobj[0].lLineNum > 0) {
 				lineData.lobj = wholeViewData.mapviewobj[0].pLine;
-				lineDrawer.drawLines(canvas, lineData, rect);
+				lineDrawer.drawLines(baseCanvas, lineData, rect);
 			}
 
 			if (wholeViewData.mapviewobj[0].lPointNum > 0) {
 				pointData.ptobj = wholeViewData.mapviewobj[0].pPoint;
-				pointDrawer.drawPointObjects(canvas, pointData, rect);
-			}
-
-			if (wholeViewData.mapviewobj[0].Path != null) {
-				pathDrawer.setPassedRouteWithUnpassedColor(true);
-				pathDrawer.setShowSoundPoint(false);
-				pathDrawer.drawPath(canvas, wholeViewData.mapviewobj[0].Path,
-						rect);
-			}
+				pointDrawer.drawPointObjects(baseCanvas, pointData, rect);
+			}
+
+			drawPathLayer(canvas, wholeViewData, rect);
 
 			MapEngine.MEK_SetParam(Const.GD_SCALE_LEVEL, level);
 			MapEngine.MEK_SetParam(Const.GD_MAP_MODE, mode);
 		}
+	}
+
+	private boolean isPathRefreshDue() {
+		return pathRefreshInterval > 0
+				&& SystemClock.uptimeMillis() - lastPathDrawTime >= pathRefreshInterval;
+	}
+
+	/**
+	 * Repaints the path from the latest simple read over the cached base layers. Nothing happens
+	 * when that read has no path, so the path of a full paint is never wiped out.
+	 */
+	private void refreshPath(Canvas canvas) {
+		if (simpleWholeViewData.mapviewobj == null
+				|| simpleWholeViewData.mapviewobj.length == 0
+				|| simpleWholeViewData.mapviewobj[0].Path == null) {
+			return;
+		}
+
+		int level = MapEngine.MEK_GetParam(Const.GD_SCALE_LEVEL);
+		int mode = MapEngine.MEK_GetParam(Const.GD_MAP_MODE);
+		MapEngine.MEK_SetParam(Const.GD_SCALE_LEVEL,
+				simpleWholeViewData.mapviewobj[0].lScaleLevel);
+		MapEngine.MEK_SetParam(Const.GD_MAP_MODE,
+				simpleWholeViewData.mapviewobj[0].nMapMode);
+
+		drawPathLayer(canvas, simpleWholeViewData, getPaddingRect());
+
+		MapEngine.MEK_SetParam(Const.GD_SCALE_LEVEL, level);
+		MapEngine.MEK_SetParam(Const.GD_MAP_MODE, mode);
+	}
+
+	/**
+	 * Clears canvas, copies the base layers into it and paints the first view object's path on
+	 * top. The path is skipped when the view object has none, leaving only the base layers.
+	 */
+	private void drawPathLayer(Canvas canvas, wrapperMAPVIEWOBJECT data, Rect rect) {
+		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(baseBitmap, 0, 0, null);
+
+		if (data.mapviewobj[0].Path != null) {
+			pathDrawer.setPassedRouteWithUnpassedColor(true);
+			pathDrawer.setShowSoundPoint(false);
+			pathDrawer.drawPath(canvas, data.mapviewobj[0].Path, rect);
+		}
+
+		lastPathDrawTime = SystemClock.uptimeMillis();
 	}
 
 	/**
@@ -356,15 +432,27 @@
 			MapEngine.MEK_SetParam(Const.GD_WHOLEVIEW_SIZE,
 					lWholeViewWindowSize);
 
-			// The old buffer is recycled before a new one of the full, unpadded size is created.
+			// The old buffers are recycled before new ones of the full, unpadded size are created.
 			if (bitmap != null) {
 				canvas = null;
 				bitmap.recycle();
 			}
+			if (baseBitmap != null) {
+				baseCanvas = null;
+				baseBitmap.recycle();
+			}
 
 			bitmap = Bitmap.createBitmap(mWidth, mHeight,
 					Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
+			baseBitmap = Bitmap.createBitmap(mWidth, mHeight,
+					Bitmap.Config.ARGB_8888);
+			baseCanvas = new Canvas(baseBitmap);
+
+			// The new buffers are blank and the engine window has changed, so the next draw()
+			// reads the engine again and repaints every layer.
+			dataRead = false;
+			drawn = false;
 		}
 		return result;
 	}
